When a rate coupon is picked on the service payment screen, the coupon row only says something like 打8折, so the user never sees how much money it takes off. Show the saved amount next to the rate, and keep it correct when the quantity changes, so the drop in the payable total explains itself. The wording for fixed-amount coupons should stay the same.

In the type 1 branch the label is built from the coupon price alone, so price "8" reads 打8折 and stops there. Just below, the code works out exactly the figure the user would want: it turns the price into ZHEKOU, applies that to the quantity total and leaves the discount in MANJIAN. The amount exists but never reaches the row. A fixed coupon says its amount in its own label, so the gap concerns rate coupons only.

The saving depends on the quantity, so writing it once at pick time is not enough. The comment beside the calculation says ZHEKOU is kept so that the count buttons can work MANJIAN out again; a label written only here would go stale on the first tap. I therefore keep the rate wording in a field, rateLabel, and put the display in a small method, showRateSaving, called after MANJIAN is set for a picked coupon and once after the switch in onClick. Calling it after the switch covers both buttons without repeating the text in each case. Rebuilding the wording from ZHEKOU would avoid the field, but a double would probably turn "8" into 8.0, and the coupon's own string is what the user already sees.

Take a unit price of 50, a count of 2 and a coupon price of "8". The total is 100, ZHEKOU is 0.8 and MANJIAN is 20. Today the row shows 打8折; with this it shows 打8折，已优惠 followed by the formatted 20 and 元. Raising the count to 3 makes the total 150 and the discount 30, and the row follows, whereas today it stays at 打8折. I expect BigDecimalUtil.format to give the same style of number here as in the payable line, since it already formats money there.

The method writes only when both ZHEKOU and MANJIAN are positive. An empty coupon price sets MANJIAN to 0 and never reaches the call, so that label stays as it is. A price of "10" gives a rate of 1 and a discount of 0, and the row keeps 打10折 instead of claiming a saving of nothing. If the minus button drops a coupon whose threshold is no longer met, it should clear the rate as well, so the method leaves the row to whatever the availability reply writes; I still have to check that. A tap refused at the quantity limit merely writes the same text again.

A test should pin down the label after picking the "8" coupon at count 2, after going to 3 and back to 2, and after switching to a fixed coupon, where no saving suffix may appear. The "10" coupon deserves a case too. The longer text also needs a look on a narrow screen, because the row's layout decides whether it fits. The totals, the points and the order that is sent do not depend on this label.

@@ -435,6 +435,26 @@
                 break;
 
         }
+        // Both buttons may have changed MANJIAN, so the saving shown for a rate coupon follows.
+        showRateSaving();
+    }
+
+    /**
+     * Rate wording of the picked rate coupon, e.g. "打8折"; only meaningful while ZHEKOU is above
+     * 0.
+     */
+    private String rateLabel = "";
+
+    /**
+     * Shows the money a rate coupon takes off the current quantity total behind its rate, e.g.
+     * "打8折" with MANJIAN 20. Without a rate coupon, or when the rate saves nothing, the coupon
+     * row is left as it is.
+     */
+    private void showRateSaving() {
+        if (ZHEKOU > 0 && MANJIAN > 0) {
+            StrUtil.setText(coupon,
+                    rateLabel + "，已优惠" + BigDecimalUtil.format(MANJIAN) + "元");
+        }
     }
 
     @Override
@@ -498,7 +518,8 @@
                     // MANJIAN, and types differ only in the label shown.
                     if (type == 1) {
 
-                        StrUtil.setText(coupon, "打" + serializableExtra.getPrice() + "折");
+                        rateLabel = "打" + serializableExtra.getPrice() + "折";
+                        StrUtil.setText(coupon, rateLabel);
 
                         if (!TextUtils.isEmpty(serializableExtra.getPrice())) {
                             // Type 1 treats the coupon price as tenths of the full price. Price
@@ -510,6 +531,8 @@
                             double all = BigDecimalUtil.mul(GOODSALL,
                                     Integer.parseInt(etCount.getText().toString()), 2);
                             MANJIAN = BigDecimalUtil.sub(all, BigDecimalUtil.mul(ZHEKOU, all, 2), 2);
+                            // Adds the saved amount to the label once it is known.
+                            showRateSaving();
                         } else {
                             // An empty price applies no discount, but the coupon id is still saved
                             // below.
